Pressing Up on any screen is supposed to bring back the home screen the user left. Today it throws that home screen away and builds a fresh one, so its state, such as scroll position, is lost. The comment beside the Up handling claims the opposite. When a screen has been opened from outside the app and runs in another app's task, Up stacks the home screen into that foreign task instead of giving the app its own. Up should resume the existing home screen, and start it in a task of its own when none lies beneath.

The Up handling in onOptionsItemSelected reacts to android.R.id.home only when isParentReachable() is true. It starts HomeActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The comment there says CLEAR_TOP "brings an existing HomeActivity forward". That is not what the flag does on its own. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes every activity above the target, then finishes the target itself and creates a new instance to receive the intent. So the home screen the user came from is destroyed and rebuilt. Whatever state it held is gone, and it runs its whole onCreate again, including the ad network start at the end of the base onCreate.

Take the stack Home, Custompage669509, where Home has been scrolled. With the present code, Up leaves a stack holding one freshly created Home, scrolled back to the top. With SINGLE_TOP added to CLEAR_TOP, the screens above Home are still finished. The existing Home instance is kept and gets the intent through onNewIntent. The stack is then the original Home with its state intact. That is what the comment already promises, and what Up is expected to do.

The second weakness is the case where there is no home screen underneath at all. A screen such as Gallery88844_Content may be started by an implicit intent from another app. It then lives in that app's task, for example OtherApp, Gallery88844_Content. The present code starts HomeActivity into that same task and finishes the gallery screen, giving OtherApp, Home. The app's home screen now sits inside somebody else's task, and Back from it lands in the other app. The platform's guidance for Up is to detect this case and rebuild the app's own task instead.

The support library already has a helper for this. NavUtils.shouldUpRecreateTask(activity, targetIntent) reports whether the target belongs in a different task than the current one. TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() launches the home screen as the root of a new, cleared task. After that, finish() removes the gallery screen from the foreign task. The result is OtherApp on its own and a separate task with Home. The file already depends on the v7 appcompat library, which pulls in the v4 support classes, so both helpers are available. They only need imports.

I could call NavUtils.navigateUpTo(this, upIntent) for the normal branch. But that helper only adds CLEAR_TOP on older platforms, which is exactly the flag combination that recreates the home screen. Setting CLEAR_TOP and SINGLE_TOP myself and calling startActivity keeps the behaviour explicit. It also matches the way the file already builds this intent.

I could instead declare a parent activity in the manifest and rely on NavUtils.getParentActivityIntent. That would tie Up to metadata outside this class. It would also pull Up towards getParentClassNamesArray, but the header comment deliberately states that Up always returns to HomeActivity. That stays as it is. Only the way of getting there changes.

The logic goes into a small private method called from onOptionsItemSelected. It builds one Intent for HomeActivity and asks shouldUpRecreateTask. It then takes the TaskStackBuilder branch or the flagged startActivity branch, and calls finish() in both cases. The finish() matters even in the normal branch. CLEAR_TOP already removes this screen when Home is below it, but finish keeps the behaviour the same if the activity manager treats the task differently. The condition in onOptionsItemSelected stays the same: it still checks the item id and isParentReachable(), and still returns true when it handles Up. Everything else falls through to super.onOptionsItemSelected, which Gallery88844 relies on when it passes unhandled items up.

There are a few edge cases. If HomeActivity is already declared singleTop, the extra flag is redundant and harmless. On old platforms, shouldUpRecreateTask decides by whether the launching intent has a non-main action. A screen opened from inside the app with an explicit intent therefore still takes the normal branch. HomeActivity itself probably answers false from isParentReachable, so it never reaches this path and cannot restart itself. Keeping the existing instance means HomeActivity now gets onNewIntent rather than onCreate on Up. Whether it needs to refresh anything there still has to be checked, though nothing in the Up intent carries data.

Two comments become wrong and need fixing. The comment on the flags must explain why SINGLE_TOP is needed. The javadoc of onOptionsItemSelected and the header should say that the home screen the user left is reused, and that a new task is built when none lies beneath. The header's claim that Up always returns to HomeActivity stays true.

A test should pin down both branches. The first is an instrumentation test with the stack Home, Custompage669509: after Up, the same HomeActivity instance should be resumed, its onCreate not called again, and the subpage finished. The second starts a screen with an implicit, non-main intent in a separate task. After Up, HomeActivity should be the root of the app's own task and the original screen finished. A third check confirms that a non-home item id still returns the result of the superclass.

@@ -2,13 +2,16 @@
  * A template for every screen. onCreate runs the subclass's hooks in a fixed order: the detail
  * theme before super.onCreate, then the layout, then the action bar choices, and finally the start
  * of the ad network, whose readiness calls onDelayedAdLoad. Subclasses supply the answers through
- * the abstract methods, and Up always returns to HomeActivity.
+ * the abstract methods, and Up always returns to HomeActivity: the one the user left when it lies
+ * beneath the screen, or a new one in a task of its own when the screen was opened from outside.
  */
 package com.mivorio.dev604137.app605245;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -55,18 +58,38 @@
 	}
 
 	/**
-	 * Up leads to the home screen, clearing the screens above it.
+	 * Up leads to the home screen, clearing the screens above it and keeping the home screen the
+	 * user left, or building it in a new task when none lies beneath this screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// CLEAR_TOP brings an existing HomeActivity forward and finishes the screens above it,
-			// and finish also removes this screen.
-			startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			navigateUpToHome();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings the home screen back as it was left. When this screen runs in a task that is not the
+	 * app's own, for instance one opened from another app, the home screen is built as the root of
+	 * a new task instead of being stacked onto the foreign one.
+	 */
+	private void navigateUpToHome() {
+		Intent upIntent = new Intent(this, HomeActivity.class);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// No home screen lies beneath this one, so a fresh task with the home screen at its
+			// root takes its place.
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			// CLEAR_TOP alone would finish the existing HomeActivity and create a new one; with
+			// SINGLE_TOP the existing instance receives the intent in onNewIntent and keeps its
+			// state, while the screens above it are still finished.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		// In both cases this screen is removed from the task it runs in.
+		finish();
 	}
 
 	protected void setToolbarTitle(int titleResId) {
